The intro test claims to check that the title background bounces after it drops in, but that check can never fail. The lowest point starts at the smallest int, and subtracting 4 from it wraps around to a huge positive number. So the very first reading already counts as a bounce, and a background that only falls and stops still passes.

The bounce assertion should pass only when the background actually rises more than 4 above a point it has already reached. A case that fixes the rule against known readings should sit beside it so it cannot quietly break again.

The intro test keeps `lowest` as the greatest y seen so far and starts it at `Integer.MIN_VALUE`, so that the first reading sets it. On every reading the loop does `rose |= y < lowest - 4` before updating `lowest`. On the first pass, `lowest - 4` is `Integer.MIN_VALUE - 4`. That overflows to 2147483644, so any real y is smaller than it and `rose` becomes true at once. Because `rose` is only ever or-ed, it stays true, and `assertTrue(rose)` holds no matter what the background does afterwards. The comment claims the minimum lets the first reading set the lowest point. That is true for `lowest` but not for the comparison made just before it.

Take the readings 0, 30, 60, 90: a plain drop with no bounce. Today the first reading gives 0 < 2147483644, so `rose` is true and the test passes. After the fix, the first reading only seeds the lowest point. Then 30 < -4, 60 < 26 and 90 < 56 are all false, so no bounce is found. For 0, 45, 90, 85 the last reading gives 85 < 86, which is a bounce under both old and new rules. That matches the example the existing comment already gives.

The narrowest fix would seed `lowest` from a reading taken before the loop. That still keeps the rule buried in a loop that only runs against the live game, and a rule that can only be tried against timing-dependent game state is how this bug went unnoticed. So I am splitting the work in two. The loop only collects the background's y readings into a list while the state is 0 or 1. A small static `bounces` method then judges the list. That method can be called with fixed readings, with no game involved.

`bounces` walks the readings in order. The first reading only seeds the lowest point. Each later reading is a bounce if it is more than 4 above the lowest point reached before it, which is the same `y < lowest - 4` comparison as today. After that check the lowest point is updated with `Math.max`. Apart from the first reading, the outcome for any sequence is what the old loop meant to compute. An empty or single-reading list gives false.

The `lowest >= 80` assertion stays as it is. I compute it from the same list, still starting at `Integer.MIN_VALUE`, and there the start value is harmless because it only goes into `Math.max`. If the intro ends before any reading is taken, the list is empty, `lowest` stays at the minimum, and the `>= 80` check fails exactly as it does today. The sampling loop, its condition, and its 10 ms sleep are unchanged, so the test spends the same time watching the intro.

The new case asserts the rule directly with fixed lists. A plain drop, 0, 30, 60, 90, must not bounce; today's loop would have called it a bounce. A rise from 90 to 87 to 86 must not bounce, since 86 < 86 is false. The list 0, 45, 90, 85 must bounce. The list 0, 45, 90, 86 must not, which pins the strict boundary of more than 4. A single reading must not bounce, which pins the overflow case itself.

Test order matters in this class because it sorts test names in ascending order and the game is shared. The new case is named with a `d_` prefix so it runs after the midlet has been quit. It never touches the phone, so it cannot disturb the menu state that `a_`, `b_` and `c_` hand to each other. The header comment says every test depends on the previous one and none can run alone. That would become false, so I am rewording it to say this holds for all but the last test, which needs no game.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import next to the existing JUnit imports. The lambdas already in the file mean the diamond operator is fine. `assertFalse` comes from the existing static import of `Assert`. No assertion is dropped or loosened. The bounce check becomes strictly harder to pass, and the only new test is a pure one.

@@ -1,12 +1,17 @@
 /*
  * Drives the running game through its intro, its title menu pointer and quitting, in test-name
- * order. All tests share one game started once before them, so each depends on the menu state the
- * previous test left and none can run alone.
+ * order. All tests but the last share one game started once before them, so each depends on the
+ * menu state the previous test left and none of those can run alone. The last only judges fixed
+ * readings and needs no game.
  */
 package game;
 
 import static game.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,24 +29,42 @@
     @Test
     public void a_introDropsInBouncesThenPushKeyBlinks() throws Exception {
         assertTrue(until(() -> (Integer) get("game.Menu.instance.state") < 2, 5000));
-        // Holds the greatest y seen so far, which is the lowest point on screen; starting at the
-        // minimum lets the first reading set it.
-        int lowest = Integer.MIN_VALUE;
-        boolean rose = false;
+        // Every reading of the background while the intro runs, in order.
+        List<Integer> heights = new ArrayList<>();
         while (get("game.Menu.instance.state").equals(0) || get("game.Menu.instance.state").equals(1)) {
-            int y = (Integer) get("game.Menu.instance.background.y");
-            // A bounce is a reading more than 4 above that lowest point; after reaching 90, a y of
-            // 85 counts because 85 < 86.
-            rose |= y < lowest - 4;
-            lowest = Math.max(lowest, y);
+            heights.add((Integer) get("game.Menu.instance.background.y"));
             Thread.sleep(10);
         }
+        // The greatest y seen, which is the lowest point on screen; starting at the minimum lets
+        // the first reading set it.
+        int lowest = Integer.MIN_VALUE;
+        for (int y : heights) {
+            lowest = Math.max(lowest, y);
+        }
         assertTrue(lowest >= 80);
-        assertTrue(rose);
+        assertTrue(bounces(heights));
         boolean shown = (Boolean) get("game.Menu.instance.textVisible");
         // Blinking means the text must flip away from its current visibility and then back.
         assertTrue(waitFor("game.Menu.instance.textVisible", !shown, 1500));
         assertTrue(waitFor("game.Menu.instance.textVisible", shown, 1500));
+    }
+
+    /**
+     * Whether some reading lies more than 4 above the lowest point (greatest y) reached before it;
+     * after reaching 90, a y of 85 counts because 85 < 86. The first reading only sets that point,
+     * so a plain drop never counts.
+     */
+    private static boolean bounces(List<Integer> heights) {
+        boolean seen = false;
+        int lowest = 0;
+        for (int y : heights) {
+            if (seen && y < lowest - 4) {
+                return true;
+            }
+            lowest = seen ? Math.max(lowest, y) : y;
+            seen = true;
+        }
+        return false;
     }
 
     @Test
@@ -72,4 +95,14 @@
         key(SELECT);
         assertTrue(until(() -> !game(), 5000));
     }
+
+    @Test
+    public void d_onlyARiseAfterTheLowestPointCountsAsABounce() {
+        // Runs after the midlet has ended and judges fixed readings, so it needs no game.
+        assertFalse(bounces(Arrays.asList(0)));
+        assertFalse(bounces(Arrays.asList(0, 30, 60, 90)));
+        assertFalse(bounces(Arrays.asList(90, 87, 86)));
+        assertTrue(bounces(Arrays.asList(0, 45, 90, 85)));
+        assertFalse(bounces(Arrays.asList(0, 45, 90, 86)));
+    }
 }
